The marker colour in the realtime document is sometimes wrong for trips that are not fixed. A time difference of exactly -1 minute shows the vehicle as closed, although it is still driving. Tour statuses without a planned time, such as aborted, cancelled or empty, show as running. A missing alarm type also stops the document from being written, even when the delay alone decides the colour. Dispatchers rely on these markers. We want closed only for finished trips, the status-based marker wherever no delay applies, and no dependence on fields that don't decide the colour. Fixed trips keep their colours.

The colour is decided in two passes today. First an if chain over trip status, alarm type and tour status produces `tripColor`, which goes into `dataMap`. Then a second block may overwrite it: trip point "D" forces closed.png, and any trip whose type is not `TRIP_TYPE_FIXED` gets a colour derived from `timeDifferenceInMinutes`. For those trips the first result is always thrown away, as the comment above the "D" check says.

The first problem is the value -1. The branch for `TRIP_TOUR_REACHED_AT_GARAGE` assigns -1 as a signal for the closed colour, and the code after the `when` tests for -1 before it looks at the thresholds. However, -1 is also an ordinary result of `getTimeDifferenceInMinutes`. Since large positive values lead to alarm.png, a negative value probably means that the stage happened ahead of plan, so a vehicle one minute early is drawn as if its trip were over.

Take a non-fixed trip with tour status `TRIP_TOUR_BACK_TO_GARAGE` whose actual end departure gives a difference of -1. The present lines match the -1 test and store closed.png. A difference of -2 or 0 for the same trip falls through to running.png. So the marker changes to closed for one single minute value and changes back on either side of it, which cannot be intended.

The second problem is the starting value. `timeDifferenceInMinutes` begins at 0, so a tour status that no `when` branch handles is treated as a trip that is exactly on time. A non-fixed trip with tour status "aborted" gets warning.png from the chain, provided its trip status is not closed, and then has it replaced with running.png. A cancelled trip loses its alarm.png in the same way. The chain already has the right answer in both cases, and the second pass discards it.

The third problem follows from running the chain first regardless. Its fields are read with `!!`, so a null `alarmType` on a trip that is not closed throws, and no realtime document is written. That happens even for a non-fixed trip in a timed stage, where the alarm type has no influence on the final colour. The same is true at point "D", where the colour is closed.png whatever the chain says.

All three have one cause: the order of decisions does not match which input is meant to win. I want the decision to run from the most specific rule to the most general one. Point "D" comes first, then the garage and the delay for non-fixed trips, and finally the status chain for everything that is left. Each rule then reads only what it needs.

The status chain is now needed from two places, namely for fixed trips and for non-fixed trips without a delay. I therefore give it a function of its own, `getStatusMarkerImage`, and keep its conditions and their order exactly as they are. It reads `runningTripModel` directly, as the surrounding code does, so it carries the same condition that the checks in `pushDataInFirebase` have passed. Its comment keeps the precedence description and the warning about nulls, because both still hold there.

For the delay I make `timeDifferenceInMinutes` nullable and start it at null. Null then means that there is nothing to measure, while every integer, including -1, is a real difference. Picking a more remote signal such as `Int.MIN_VALUE` would also cure the one-minute case, but it would keep two meanings in one variable and leave the false zero in place. Testing `tourStatus` against `TRIP_TOUR_REACHED_AT_GARAGE` directly states the reason for the closed colour, so that stage no longer needs a branch in the `when`.

The thresholds move to `getDelayMarkerImage`, which takes a plain `Int`. They stay inclusive at 15 and 5: 15 gives alarm.png, 14 gives warning.png, 5 gives warning.png and 4 gives running.png. Every negative value now gives running.png without an exception. Because the function depends on nothing but its argument, these limits can be checked without a trip or a database.

Going through the examples again with the new lines, the trip on its way back to the garage with a difference of -1 is neither at the garage nor without a delay, so it gets running.png. The aborted non-fixed trip leaves the variable null and falls back to the chain, which yields warning.png as long as the trip status is not closed. The cancelled one yields alarm.png, unless its alarm type is "warning", which ranks higher in the chain. A trip that has reached the garage still gets closed.png.

The fallback reaches further than aborted and cancelled trips. A non-fixed trip with an unhandled tour status now shows planning.png, pending.png or waiting.png if its trip status says so and no earlier rule matches. If nothing matches at all, the chain ends in closed.png, where today the result is running.png. I accept that, because it is the answer the chain already gives for fixed trips in the same state.

Nulls need a careful look, since I do not want to hide missing data that matters. A null `alarmType` no longer stops the document when point "D", the garage or a delay decides the colour. When the chain is really consulted, a null in a field it reaches still throws as before. A missing actual or planned time in a timed stage also still throws, because the `when` branches keep their `!!`. A null `tourStatus` matches no stage, goes to the chain and fails there unless the trip status is closed or the alarm type is "warning".

For fixed trips nothing changes away from point "D": they skip the delay part and receive the chain result through an explicit `else`. The document keeps its "color" key and the same set of image names, so whatever reads it needs no new values. I keep the type comparison with `TRIP_TYPE_FIXED` and the "D" check as they stand. The comment at the top of the file should describe the new precedence, since it is the first place where someone looks up how the marker is chosen.

Tests should pin down `getDelayMarkerImage` at -1, 0, 4, 5, 14 and 15, because the limits and the former special value all lie there. For the whole choice, the useful cases are a non-fixed trip that is aborted, one that is cancelled, one at the garage and one in a timed stage with a null alarm type. A fixed trip with alarm type "alarm" should still give alarm.png, which guards the path that must not move. The trip cases need `runningTripModel` to be filled and the written map to be inspected, so they probably need a stand-in for Firestore.

@@ -2,8 +2,10 @@
  * Publishes the device's GPS fixes for the running trip to Firestore. pushDataInFirebase is the
  * entry point. It needs runningTripModel to be set and to have a non-empty current trip point. It
  * stores the coordinates in user state, then writes a history point and a per-vehicle realtime
- * document. The realtime document carries a marker image chosen from trip status, alarm type, tour
- * status and delay, plus a heading measured against previousLocation. Shared trips get copies
+ * document. The realtime document carries a marker image and a heading measured against
+ * previousLocation. The marker is closed at trip point "D"; otherwise it follows the delay while a
+ * non-fixed trip is in a timed tour stage, is closed once such a trip is back at the garage, and in
+ * all other cases comes from trip status, alarm type and tour status. Shared trips get copies
  * under the host domain, and trips that carry their own project credentials also write to a second
  * Firebase app. All writes are asynchronous, and failures are only logged.
  * deleteHostSharedDataFromFirebase clears the shared document and runningTripModel.
@@ -104,6 +106,82 @@
 }
 
 /**
+ * Picks the marker image from the trip's statuses alone, without looking at any delay. The first
+ * match wins: a closed trip status, then a warning alarm, then an empty or aborted tour, an alarm,
+ * a cancelled tour, then planning, pending, waiting and running. Anything unmatched gets
+ * closed.png. A null in any field it reaches throws, and then no document is written.
+ */
+fun getStatusMarkerImage(): String
+{
+
+    //Closed
+    return if (runningTripModel!!.tripStatus!!.toLowerCase() == TRIP_STATUS_CLOSED)
+    {
+        "closed.png"
+    }
+
+    //Alarm
+    else if (runningTripModel!!.alarmType!!.toLowerCase() == "warning")
+    {
+        "warning.png"
+    }
+
+    //Empty Trip
+    else if (runningTripModel!!.tourStatus!!.isEmpty())
+    {
+        "warning.png"
+    }
+
+    //Aborted
+    else if (runningTripModel!!.tourStatus!!.toLowerCase() == "aborted")
+    {
+        "warning.png"
+    }
+
+    //Alarm
+    else if (runningTripModel!!.alarmType!!.toLowerCase() == "alarm")
+    {
+        "alarm.png"
+    }
+
+    //Cancelled
+    else if (runningTripModel!!.tourStatus!!.toLowerCase() == "cancelled")
+    {
+        "alarm.png"
+    }
+
+    //Planning
+    else if (runningTripModel!!.tripStatus!!.toLowerCase() == "planning")
+    {
+        "planning.png"
+    }
+
+    //Pending
+    else if (runningTripModel!!.tripStatus!!.toLowerCase() == "pending")
+    {
+        "pending.png"
+    }
+
+    //Waiting
+    else if (runningTripModel!!.tripStatus!!.toLowerCase() == "waiting")
+    {
+        "waiting.png"
+    }
+
+    //Running
+    else if (runningTripModel!!.tripStatus!!.toLowerCase() == "running")
+    {
+        "running.png"
+    }
+
+    else
+    {
+        "closed.png"
+    }
+
+}
+
+/**
  * Builds one snapshot document per vehicle, and set replaces any earlier content, so the
  * collection holds only each vehicle's latest state. Must run after pushDataInFirebase's checks,
  * because every field read uses !!.
@@ -115,83 +193,11 @@
 
     // Trip Color Settings   --------------------  START
 
-    //Closed
-    val tripColor = if (runningTripModel!!.tripStatus!!.toLowerCase() == TRIP_STATUS_CLOSED)
-    {
-        "closed.png"
-    }
-
-    //Alarm
-    else if (runningTripModel!!.alarmType!!.toLowerCase() == "warning")
-    {
-        "warning.png"
-    }
-
-    //Empty Trip
-    else if (runningTripModel!!.tourStatus!!.isEmpty())
-    {
-        "warning.png"
-    }
-
-    //Aborted
-    else if (runningTripModel!!.tourStatus!!.toLowerCase() == "aborted")
-    {
-        "warning.png"
-    }
-
-    //Alarm
-    else if (runningTripModel!!.alarmType!!.toLowerCase() == "alarm")
-    {
-        "alarm.png"
-    }
-
-    //Cancelled
-    else if (runningTripModel!!.tourStatus!!.toLowerCase() == "cancelled")
-    {
-        "alarm.png"
-    }
-
-    //Planning
-    else if (runningTripModel!!.tripStatus!!.toLowerCase() == "planning")
-    {
-        "planning.png"
-    }
-
-    //Pending
-    else if (runningTripModel!!.tripStatus!!.toLowerCase() == "pending")
-    {
-        "pending.png"
-    }
-
-    //Waiting
-    else if (runningTripModel!!.tripStatus!!.toLowerCase() == "waiting")
-    {
-        "waiting.png"
-    }
-
-    //Running
-    else if (runningTripModel!!.tripStatus!!.toLowerCase() == "running")
-    {
-        "running.png"
-    }
-
-    else
-    {
-        "closed.png"
-    }
-
-    // In the chain above the first match wins: a closed trip status, then a warning alarm, then an
-    // empty or aborted tour, an alarm, a cancelled tour, then planning, pending, waiting and
-    // running. Anything unmatched gets closed.png. A null in any field it reaches throws, and then
-    // no document is written.
-    dataMap.put("color", tripColor)
-
-
     if (runningTripModel != null)
     {
 
-        // Point "D" forces closed.png. For non-fixed trips at other points, the colour from the
-        // chain is always replaced by the delay-based one below.
+        // Point "D" forces closed.png. At other points the delay decides for non-fixed trips in a
+        // timed tour stage, and getStatusMarkerImage is asked only when no delay applies.
         if (runningTripModel!!.getCurrentTripPoint() == "D")
         {
             dataMap.put("color", "closed.png")
@@ -204,8 +210,8 @@
             if (runningTripModel!!.tripType!!.toLowerCase() != TRIP_TYPE_FIXED)
             {
 
-                // Starts at 0, so a tour status that matches no branch ends up as running.png.
-                var timeDifferenceInMinutes = 0
+                // Stays null when the tour status has no planned time to be measured against.
+                var timeDifferenceInMinutes: Int? = null
 
                 when (runningTripModel!!.tourStatus)
                 {
@@ -248,32 +254,30 @@
                         timeDifferenceInMinutes = getTimeDifferenceInMinutes(runningTripModel!!.actualEndDepartureTime!!, runningTripModel!!.plannedEndDepartureTime!!)
                     }
 
-                    TRIP_TOUR_REACHED_AT_GARAGE ->
-                    {
-                        timeDifferenceInMinutes = -1  //for closed color
-                    }
-                }
-
-                // Thresholds are inclusive. For example, 20 or 15 minutes gives alarm.png, 7 or 5
-                // gives warning.png, and 4, 0 or a negative value other than -1 gives running.png.
-                if (timeDifferenceInMinutes == -1)
+                }
+
+                // The garage is recognised by its tour status, so -1 is a delay like any other.
+                if (runningTripModel!!.tourStatus == TRIP_TOUR_REACHED_AT_GARAGE)
                 {
                     dataMap.put("color", "closed.png")
                 }
-                else if (timeDifferenceInMinutes >= 15)
+                else if (timeDifferenceInMinutes != null)
                 {
-                    dataMap.put("color", "alarm.png")
-                }
-                else if (timeDifferenceInMinutes >= 5)
-                {
-                    dataMap.put("color", "warning.png")
+                    dataMap.put("color", getDelayMarkerImage(timeDifferenceInMinutes))
                 }
                 else
                 {
-                    dataMap.put("color", "running.png")
-                }
-
-
+                    // for example an aborted, cancelled or empty tour status
+                    dataMap.put("color", getStatusMarkerImage())
+                }
+
+
+            }
+
+            // trip type is fixed: colour by status only
+            else
+            {
+                dataMap.put("color", getStatusMarkerImage())
             }
         }
 
@@ -369,6 +373,30 @@
 
 
 /**
+ * Picks the marker image for a delay in minutes. Thresholds are inclusive. For example, 20 or 15
+ * minutes gives alarm.png, 7 or 5 gives warning.png, and 4, 0 or any negative value gives
+ * running.png.
+ */
+fun getDelayMarkerImage(timeDifferenceInMinutes: Int): String
+{
+
+    return if (timeDifferenceInMinutes >= 15)
+    {
+        "alarm.png"
+    }
+    else if (timeDifferenceInMinutes >= 5)
+    {
+        "warning.png"
+    }
+    else
+    {
+        "running.png"
+    }
+
+}
+
+
+/**
  * Runs only when apiKey, androidAppId, projectId and dbName are all non-null. It first tries to
  * create an app named "Second app" from these credentials. Once that name exists, initializeApp
  * throws, and the catch reuses the existing app, so the options from the first successful call
